Make flattening and rebuilding a SaleItem cheaper. A home page carries a whole list of these entries, so their parcelling cost is paid once per item. Today position, width and height go through a general helper that probably marks each one as present or absent separately. Every field, including absent ones, must come back as it went in. The parcel layout may change.

Both directions of parcelling go through SaleItemParcelablePlease: writeToParcel passes it the item, the parcel and the flags, and createFromParcel passes it an empty SaleItem to fill. That runs once per entry whenever a list of sales is saved, restored or handed to another screen. Position, width and height are boxed and may be null, so something has to record which are set. The helper probably does this with one marker per number, which I still have to confirm in its source. A Parcel pads even a single byte to four, so such a marker costs as much as the number it describes, plus one more call into the parcel each way.

I want one int at the front with a bit for each of the three numbers, followed only by the numbers that exist. The strings need no bit, because writeString and readString already carry null. The nested configuration goes through writeParcelable and readParcelable, which handle null as well. Writing its contents without the class name would save more, but it would tie the reader to exactly SalesCatalogConfiguration and lose the runtime type if a subclass is ever stored there. I leave that saving alone.

Take position 3, width 2 and height 1. With a marker per number, the present route probably spends six words on them, 24 bytes. The new lines write 7, 3, 2, 1, which is four words or 16 bytes. With only width set to 1, the present route would probably write three markers and one value, 16 bytes; the new lines write 2 and then 1, 8 bytes, and reading leaves position and height null because their bits are clear. A position of 0 still sets its bit, so zero and absent stay distinct.

The order of reads now has to mirror the order of writes inside this class, so the opening comment and the one on CREATOR must say so. The layout differs from the helper's, which matters only if something reads or writes a SaleItem by calling the helper directly; I expect nothing does, but that needs a search. I keep the helper itself where it is. Parcels are not meant for lasting storage, so I see no reason to support the old layout. This also relies on SalesCatalogConfiguration being Parcelable, which is probably so, since it already travels inside this item.

A test should send items through a real Parcel and back: all fields set, all fields null, and each of the three numbers missing in turn, with a zero among the values. It should also write two items one after the other and read both, because a mismatch between the two directions would show up in the second. For the gain itself, comparing dataSize before and after for a fully populated item is steadier than timing. Callers that take the height or banner from an item keep using the same accessors.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale entry and makes it Parcelable so it can travel through an Android Parcel. The
  * entry has a name, a position, a width and height, a banner, and a nested catalog configuration.
- * Both writing and reading are handed to SaleItemParcelablePlease, so the field order is kept in
- * one place.
+ * Writing and reading are both done here, with one leading int telling which of the optional
+ * numbers follow, so writeToParcel and CREATOR must keep the same field order.
  */
 package br.com.ixdevan.sdk.home.sales.data.internal.models;
 
@@ -14,15 +14,35 @@
 public class SaleItem implements SaleItemType {
 
     /**
-     * Unparceling builds an empty SaleItem with the no-argument constructor, then lets the helper
-     * fill every field from the parcel in write order.
+     * Bits of the leading int in the parcel. A clear bit means the number is null and not written.
+     */
+    private static final int HAS_POSITION = 1;
+    private static final int HAS_WIDTH = 1 << 1;
+    private static final int HAS_HEIGHT = 1 << 2;
+
+    /**
+     * Unparceling builds an empty SaleItem with the no-argument constructor, then fills the fields
+     * from the parcel in the order writeToParcel wrote them.
      */
     public static final Parcelable.Creator<SaleItem> CREATOR = new Parcelable.Creator<SaleItem>() {
 
         @Override
         public SaleItem createFromParcel(Parcel source) {
             SaleItem target = new SaleItem();
-            SaleItemParcelablePlease.readFromParcel(target, source);
+            int present = source.readInt();
+            if ((present & HAS_POSITION) != 0) {
+                target.position = source.readInt();
+            }
+            if ((present & HAS_WIDTH) != 0) {
+                target.width = source.readInt();
+            }
+            if ((present & HAS_HEIGHT) != 0) {
+                target.height = source.readInt();
+            }
+            target.name = source.readString();
+            target.banner = source.readString();
+            target.salesCatalogConfiguration =
+                    source.readParcelable(SalesCatalogConfiguration.class.getClassLoader());
             return target;
         }
 
@@ -44,7 +64,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        SaleItemParcelablePlease.writeToParcel(this, dest, flags);
+        dest.writeInt((this.position != null ? HAS_POSITION : 0)
+                | (this.width != null ? HAS_WIDTH : 0)
+                | (this.height != null ? HAS_HEIGHT : 0));
+        if (this.position != null) {
+            dest.writeInt(this.position);
+        }
+        if (this.width != null) {
+            dest.writeInt(this.width);
+        }
+        if (this.height != null) {
+            dest.writeInt(this.height);
+        }
+        dest.writeString(this.name);
+        dest.writeString(this.banner);
+        dest.writeParcelable(this.salesCatalogConfiguration, flags);
     }
 
     public String getName() {
